Each camera capture first creates an empty JPEG in the public Pictures folder. If the user cancels, the file stays there at zero bytes and the helper keeps pointing at it. If no camera app can handle the intent, the file is orphaned and the activity crashes. Over time the gallery collects these empty files.

The helper should clean up after itself. Callers need a public `discardCurrentPhoto()` to call on a cancelled capture. The next capture should also remove a still-empty file left by an earlier one. A missing camera app should give the usual camera error toast, delete the file, and not crash.

Right now `createPhotoFile` makes a temp file in the public Pictures directory and records only its `Uri`, in `currentPhotoURI`. Its own comment admits the weakness: the value stays set when the capture is cancelled, and the file is not deleted. `createTempFile` really creates the file on disk, so every cancelled shot leaves a zero-byte `JPEG_<timestamp>_<n>.jpg` in a folder the user sees in the gallery. The helper keeps no `File` reference, so it cannot delete that file later even if it wanted to.

There is a second way to leak the file. `takePicture` creates the file, wraps it in a FileProvider URI and calls `startActivityForResult` with no guard. On a device that reports `FEATURE_CAMERA_ANY` but has no app for `ACTION_IMAGE_CAPTURE`, that call throws `ActivityNotFoundException`. The file has already been created by then, so it is orphaned, and the exception goes up into the activity.

First, I keep the `File` next to the `Uri` in a new protected field, `currentPhotoFile`. It is set at the same moment as `currentPhotoURI` in `createPhotoFile`. I could rebuild a `File` from the `file://` URI with `getPath()`, but holding the object is simpler and avoids relying on the URI scheme. `currentPhotoURI` and `getCurrentPhotoURI` stay exactly as they are, so the activity's calls to `Bitmaps.loadBitmap` and `loadImageFromURI` get the same value they get today after a successful capture.

The cleanup itself is a public `discardCurrentPhoto()`. It deletes the file if there is one, clears both fields, and returns whether something was deleted. It has to be public because only the activity knows a capture was cancelled: the result code arrives in its `onActivityResult` for `REQUEST_IMAGE_CAPTURE`. Hooking that call into the activity is a separate step in the activity. The helper cannot see result codes unless I move result handling into it, which would be a bigger change to how the activity uses the helper.

Relying on the activity alone is fragile, so `takePicture` also protects itself. Before creating a new file, it checks whether the previous `currentPhotoFile` is still zero bytes. If so, the camera never wrote to it, and it is discarded. A file with content is left alone, because it is a real photo the user took and may still be loading. A file deleted from outside reports `length()` of 0, so it is discarded; `delete()` returns false because the file is already gone, but the stale references are still cleared. That is the right outcome.

This pre-clean changes one detail that callers could notice. Suppose `createPhotoFile` then throws `IOException`. Before, `currentPhotoURI` still held the previous URI. Now it is null if that previous file was empty. The previous URI pointed at an empty file, so loading it could never succeed anyway. Also, no intent is started on that path, so the activity does not get a `REQUEST_IMAGE_CAPTURE` result that would read the value.

For the missing camera app, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The catch discards the file and shows a toast built exactly like the existing `IOException` toast: `R.string.error_camera` followed by the exception message in parentheses. That keeps the user-facing text in the file's existing style and needs no new string resource. The only new import is `android.content.ActivityNotFoundException`.

Here is an example with a cancelled capture. Today the Pictures folder ends up with something like `JPEG_20240101_120000_<n>.jpg` at zero bytes. `getCurrentPhotoURI` keeps returning its `file://` URI until the next capture overwrites it, and the file stays forever. With the new lines, if the activity calls `discardCurrentPhoto()`, the file is deleted, the method returns true, and `getCurrentPhotoURI` returns null. If the activity does not call it, the next `takePicture` finds the file at length 0, deletes it, and only then creates the new file. So at most one empty file exists at any time instead of one per cancelled shot.

A second example is a successful capture followed by another capture. The first file has content, say a few hundred kilobytes, so the length check is false. It is kept, as before, and `currentPhotoFile` and `currentPhotoURI` move on to the new file. Photos the user actually took are never touched by the automatic cleanup, and the only thing that can delete them is an explicit `discardCurrentPhoto()` call.

Comments need mending. The class comment should mention the discard path, and the comment in `createPhotoFile` becomes false as written, since the file is no longer never deleted. It should say the file is deleted by `discardCurrentPhoto` or when the next capture finds it still empty.

Tests should pin down four things. First, `discardCurrentPhoto()` with nothing pending returns false and leaves both fields null. Second, after a created but unwritten file, it returns true and the file no longer exists. Third, a second `takePicture` deletes an empty predecessor but keeps a non-empty one. Fourth, when resolving the capture intent fails, the file is gone and no exception escapes.

@@ -1,6 +1,7 @@
 package com.bravotec.paplib.ui.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,11 +22,13 @@
 
 /**
  * Starts an ACTION_IMAGE_CAPTURE whose output goes to a new file in the public Pictures directory.
- * The caller reads the result through getCurrentPhotoURI.
+ * The caller reads the result through getCurrentPhotoURI. When the capture is cancelled or fails,
+ * the caller can remove the unused file through discardCurrentPhoto.
  */
 public class CameraIntentHelper {
 
     protected Uri currentPhotoURI;
+    protected File currentPhotoFile;
 
     public void checkPermissionsAndTakePicture(final PapActivity activity) {
         if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
@@ -46,6 +49,12 @@
     public void takePicture(PapActivity activity) {
         activity.sendGoogleAnalyticsEvent("Source", "Camera", "");
 
+        // A file left over from an earlier capture that the camera never wrote to is removed
+        // before a new one is created. Files with content are real photos and are kept.
+        if (currentPhotoFile != null && currentPhotoFile.length() == 0) {
+            discardCurrentPhoto();
+        }
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Create the File where the photo should go
 
@@ -65,7 +74,13 @@
                     photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             // REQUEST_IMAGE_CAPTURE identifies this capture in onActivityResult.
-            activity.startActivityForResult(takePictureIntent, PapActivity.REQUEST_IMAGE_CAPTURE);
+            try {
+                activity.startActivityForResult(takePictureIntent, PapActivity.REQUEST_IMAGE_CAPTURE);
+            } catch (ActivityNotFoundException ex) {
+                // No app handles the intent, so the file would never be written.
+                discardCurrentPhoto();
+                activity.toast(activity.getString(R.string.error_camera) + " (" + ex.getMessage() + ")");
+            }
         }
     }
 
@@ -81,8 +96,9 @@
                 storageDir      /* directory */
         );
 
-        // Set before the camera runs. It stays set even if the capture is cancelled, and the file
-        // is not deleted.
+        // Set before the camera runs. They stay set if the capture is cancelled; the file is only
+        // deleted by discardCurrentPhoto or when the next capture finds it still empty.
+        currentPhotoFile = image;
         currentPhotoURI = Uri.fromFile(image);
 
         return image;
@@ -91,4 +107,20 @@
     public Uri getCurrentPhotoURI() {
         return currentPhotoURI;
     }
+
+    /**
+     * Deletes the file prepared for the current capture and forgets it. Meant for a cancelled or
+     * failed capture; afterwards getCurrentPhotoURI returns null.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean discardCurrentPhoto() {
+        boolean deleted = false;
+        if (currentPhotoFile != null) {
+            deleted = currentPhotoFile.delete();
+        }
+        currentPhotoFile = null;
+        currentPhotoURI = null;
+        return deleted;
+    }
 }
